Lecturers can only be given a name and a course. There is no way to record an academic title such as "Professor" or "Dr." alongside the name, so any test that needs a second text attribute on a lecturer has nowhere to put it. Add an optional title property that is persisted like the name and that callers can read and set. Changes must go through the same managed path when the entity is attached, and the value must survive detachment, copying and serialization. Existing lecturers without a title keep working, with no title recorded.

This entity carries its persistence plumbing by hand. Four managed fields are declared: course, id, name and optlock. The class registers them with PCRegistry through three parallel arrays: pcFieldNames, pcFieldTypes and pcFieldFlags. Every per-field switch in the class maps local index 0 to course, 1 to id, 2 to name and 3 to optlock. That includes pcReplaceField, pcProvideField and pcCopyField. pcGetManagedFieldCount returns 4 to match. The public accessors never touch a field directly. They go through static pcGet/pcSet helpers, which either read and write the field when pcStateManager is null or report to the StateManager by absolute index.

Adding a title therefore means more than declaring a field and a getter. If I only declared `private String title` with plain accessors, nothing would be wrong at compile time, but the StateManager would never learn of the field. A change to the title on a managed instance would not be tracked, and a reload would not fill it. Each piece of the per-field contract needs a slot for it.

The index comes first. The existing order, course, id, name, optlock, is alphabetical and not the declaration order. The comment on course even says it comes first although it is not declared first. The metadata side probably numbers declared fields by name, so the hand-written indices have to follow the same ordering. "title" sorts after "optlock", so it falls naturally at local index 4 and leaves all four existing indices where they are. That matters. pcCopyKeyFieldsFromObjectId hard-codes `1 + pcInheritedFieldCount` for id, and the pcGet/pcSet helpers hard-code 0 through 3. Appending keeps all of that valid. A name sorting before "optlock" would have forced a shift of optlock's slot, and I would rather not touch the version handling.

Title is a String, so it is handled like name and not like the object-typed fields. In pcReplaceField, case 4 calls `replaceStringField`, so no cast is needed. In pcProvideField it calls `providedStringField`. The new pcSettitle helper uses `settingStringField` with the absolute index `pcInheritedFieldCount + 4`, mirroring pcSetname. pcGettitle calls `accessingField(pcInheritedFieldCount + 4)` before returning the field. Otherwise the manager cannot lazily load it.

The registry arrays each gain one entry at the end. The name is "title", the type is String.class, and the flags are `2 | 8 | 16`, the same as name. Title is an ordinary mediated, serializable field like name. The `1 | 4 | 16` pattern belongs to the version field alone. pcGetManagedFieldCount goes from 4 to 5. The comment above it requires this count to equal the length of pcFieldNames and the number of cases in each switch, and after the change all three agree at five.

pcClearFields resets every managed field to null, so it also clears title. Its javadoc says "the four managed fields" and has to say five. pcCopyField gains `this.title = inst.title` in case 4, so pcCopyFields copies the title between two instances that share a manager, the same way it copies name.

Here is one example on an unmanaged instance. Today a fresh `new Lecturer()` has no title at all. After the change, `setTitle("Professor")` goes through pcSettitle. pcStateManager is null, so it writes the field directly, and `getTitle()` returns "Professor". Here is a managed example. Today the manager asking for `pcReplaceField(4)` with pcInheritedFieldCount 0 gives i = 4, hits the default branch and throws IllegalArgumentException. After the change it assigns the string from `replaceStringField(this, 4)`. pcProvideField(4) behaves the same way: it throws today and pushes the title out afterwards. Indices 0 to 3 give exactly what they give now.

Detachment logic does not change. pcIsDetached looks at the manager, pcDetachedState, optlock and pcVersionInit, and a title has no bearing on any of them. A detached lecturer with a title and optlock 3 still reports TRUE because of optlock, and one with a title but no version still reports null. Identity stays a LongId built from id alone.

For serialization, title is a non-transient instance field, so default serialization writes it along with the other four persistent fields. The serialVersionUID comment says only "the four" persistent fields go into the stream, and it becomes five. I am keeping serialVersionUID at 1L. Adding a field is a compatible change under Java serialization rules, so a stream written before the change still reads back with title left null. That is exactly the "no title recorded" state. readObject and writeObject need no change, because they work on the transient pc state and leave the persistent fields to the default mechanism.

Several comments become false and must be mended. The header lists the index mapping as course 0, id 1, name 2, optlock 3, and title 4 has to appear there. The comment on name calls it "the only field handled by the String-typed StateManager calls", which stops being true once title exists. The comment on pcFieldFlags says optlock's flags differ from "the other three", and that becomes four. The pcSetname remark about using the String-typed call because name is index 2 remains accurate, so I leave it alone.

I considered exposing the title only through a field-access mapping with no helpers, but this class consistently uses property-style helpers for every field. A title that bypassed pcGettitle/pcSettitle would silently skip dirty tracking on managed instances. I also considered stuffing the title into name as a prefix. That would change what getName returns for existing callers, which the task does not ask for. A separate nullable column is the clean option. Existing rows and instances simply have no title.

On the schema side, the entity gains one nullable String column. Test databases for this package are probably created from the mappings, so nothing else needs to follow. No existing column or index, the one on course included, is touched.

A test should pin down several things. Set a title, persist, clear the context, find the lecturer again and read the same title back. Change the title on a managed instance and commit, then confirm that the new value, not the old one, is reloaded. That shows the settingStringField path reaches the manager. Detach a lecturer with a title and confirm the title survives, and that pcIsDetached still reports as before. A serialization round trip of a titled lecturer should keep the title. A lecturer created without a title should come back with a null title. It would also help to check that the registered field names for the class are course, id, name, optlock, title in that order, because a mismatch between the array order and the switch cases is a failure the compiler cannot catch here.

@@ -3,8 +3,8 @@
  * through a static pcGet/pcSet helper. When a StateManager is attached, the helper reports the
  * access or change to it by field index; otherwise it reads or writes the field directly. The
  * StateManager loads and reads the fields through pcReplaceField and pcProvideField, which map the
- * same indices (course 0, id 1, name 2, optlock 3, offset by pcInheritedFieldCount) onto the
- * fields. Identity is a LongId built from id, and detachment is judged from pcDetachedState,
+ * same indices (course 0, id 1, name 2, optlock 3, title 4, offset by pcInheritedFieldCount) onto
+ * the fields. Identity is a LongId built from id, and detachment is judged from pcDetachedState,
  * optlock and pcVersionInit. The static initializer registers names, types and flags with
  * PCRegistry, so the array order must match every switch below.
  */
@@ -42,8 +42,9 @@
 {
     
     /**
-     * The transient pc fields below are left out of the serialized form, so only the four
-     * persistent fields go into the stream.
+     * The transient pc fields below are left out of the serialized form, so only the five
+     * persistent fields go into the stream. Streams written before title existed read back with
+     * title left null.
      */
     private static final long serialVersionUID = 1L;
     
@@ -70,10 +71,16 @@
     private Integer optlock;
     
     /**
-     * Managed index 2; the only field handled by the String-typed StateManager calls rather than
+     * Managed index 2; like title, handled by the String-typed StateManager calls rather than
      * the object ones.
      */
     private String name;
+
+    /**
+     * Managed index 4, the optional academic title such as "Professor". It sorts after optlock by
+     * name, so it takes the slot after the version field; null means no title is recorded.
+     */
+    private String title;
 
     
     /**
@@ -113,6 +120,24 @@
     }
     
     
+    /**
+     * @return The academic title of the lecturer, or null if none is recorded.
+     */
+    public String getTitle() {
+        return pcGettitle(this);
+    }
+    
+    
+    /**
+     * Set the academic title; null clears it.
+     */
+    public void setTitle(String title) {
+        // Delegates to pcSettitle so that, on a managed instance, the change reaches the
+        // StateManager instead of being written straight into the field.
+        pcSettitle(this, title);
+    }
+    
+    
     public Course getCourse() {
         return pcGetcourse(this);
     }
@@ -132,13 +157,14 @@
 
 
     /**
-     * Resets the four managed fields to null; pcVersionInit is left unchanged.
+     * Resets the five managed fields to null; pcVersionInit is left unchanged.
      */
     protected void pcClearFields() {
         this.course       = null;
         this.id           = null;
         this.name         = null;
         this.optlock      = null;
+        this.title        = null;
     }
 
 
@@ -181,7 +207,7 @@
      * Must equal the length of pcFieldNames and the number of cases in each switch below.
      */
     protected static int pcGetManagedFieldCount() {
-        return 4;
+        return 5;
     }
 
 
@@ -213,6 +239,9 @@
                 // TRUE later even if optlock is null.
                 pcVersionInit = true;
                 break;
+            case 4:
+                this.title   = pcStateManager.replaceStringField(this, index);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -255,6 +284,9 @@
             case 3:
                 pcStateManager.providedObjectField(this, index, this.optlock);
                 break;
+            case 4:
+                pcStateManager.providedStringField(this, index, this.title);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -292,6 +324,9 @@
                 break;
             case 3:
                 this.optlock = inst.optlock;
+                break;
+            case 4:
+                this.title   = inst.title;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -628,19 +663,38 @@
     }
     
     
+    private static final String pcGettitle(Lecturer inst) {
+        if (inst.pcStateManager == null) {
+            return inst.title;
+        }
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        return inst.title;
+    }
+
+    private static final void pcSettitle(Lecturer inst, String id) {
+        if (inst.pcStateManager == null) {
+            inst.title = id;
+        }
+        else {
+            // Same String-typed call as pcSetname, at index 4.
+            inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 4, inst.title, id, 0);
+        }
+    }
+    
+    
     
     /**
      * Field metadata registered with the PCRegistry.
      */
-    private static String     pcFieldNames[]          = {"course", "id", "name", "optlock"};
+    private static String     pcFieldNames[]          = {"course", "id", "name", "optlock", "title"};
     /**
      * Parallel to pcFieldNames: entry i of each array describes managed field i.
      */
-    private static Class      pcFieldTypes[]          = {Course.class, Long.class, String.class, Integer.class};
-    /**
-     * One flag byte per field, in the same order; optlock's differs from the other three.
-     */
-    private static byte       pcFieldFlags[]          = {2 | 8 | 16, 2 | 8 | 16, 2 | 8 | 16, 1 | 4 | 16};
+    private static Class      pcFieldTypes[]          = {Course.class, Long.class, String.class, Integer.class, String.class};
+    /**
+     * One flag byte per field, in the same order; optlock's differs from the other four.
+     */
+    private static byte       pcFieldFlags[]          = {2 | 8 | 16, 2 | 8 | 16, 2 | 8 | 16, 1 | 4 | 16, 2 | 8 | 16};
     private static Class      pcPCSuperclass          = null;
     /**
      * Zero because pcPCSuperclass is null, so absolute and local field indices are the same.
